The classic-mode submenu describes each of its five buttons in three separate places: a copy-pasted starter method, a hand-placed addMenuButton call, and a separate addRatingButton line. Nothing ties a button's label to the mode it starts or to the leaderboard it opens. STANDARD maps to CLASSIC and SURVIVAL maps to TIMER only by keeping those places in step, so adding or changing a mode is easy to get wrong. Each button should be described once, with its mode, analytics event and position together. What the player sees and what analytics records must not change.

Today the screen has five private starters: playBomb, playPlus, playRace, playClassic and playTimer. They are identical except for the GameMode they write into data.gameStateHolder.mode and the string they pass to data.trackEvent. playRace also calls data.clearNewRaceClassicFlag() after tracking. Each starter sets blockKind to PLAY and then pushes the PLAY scene. addMenuButtons creates five buttons through five separate addMenuButton calls, each with its own literal name, label, coordinates and alignment. A second block then adds rating buttons by pairing each Button variable with GameSettings.GameMode.X.ordinal(), written out again by hand.

The weakness is that one fact, "this button starts this mode", is written three times. The STANDARD label calls playClassic, which writes CLASSIC. The rating line for classicButton names CLASSIC again, separately. Two of the starter comments exist only to remind the reader of mappings such as STANDARD to CLASSIC and SURVIVAL to TIMER, which shows how fragile the arrangement is. If a sixth mode is added, or one button is pointed at a different mode, a missed line in any of the three places gives a button that starts one mode and opens another mode's leaderboard, and the compiler cannot catch it.

I want a private enum, ModeButton, with one constant per button in the present button order. Each constant holds the button name, the label key, the GameMode it starts, the analytics event, an x factor applied to the centre x, a y offset measured in button heights from the scaled centre y, and the alignment. A single startMode(ModeButton) replaces the five starters. addMenuButtons loops over the constants, places and creates the buttons, keeps them in an array, and then loops again to add rating buttons using each entry's own mode. Which leaderboard a button opens then follows from the mode it starts and cannot drift from it.

I considered deriving the event name from the mode's name. The events happen to read "Play" followed by the capitalised mode name, such as PlayClassic or PlayTimer. Doing that would tie analytics event names to GameMode constant names, so renaming a constant would quietly rename an event that dashboards and stored analytics depend on. I keep the event strings as literals in the table. I also considered keeping the five methods and merely passing them into a loop, but the position and leaderboard data would still live apart from them, so it would fix only a third of the problem.

The layout has to come out the same to the last float. The upper row used data.getCenterX() * 0.97F and * 1.03F with data.getScaledCenterY() + buttonHeight * 0.5F. The entries for STANDARD and PLUS carry 0.97F and 1.03F with a y offset of 0.5F, so the expressions are the same. The lower row used data.getScaledCenterY() - buttonHeight. I express it as a y offset of -1F, giving scaled centre y plus buttonHeight times -1F. Multiplying by -1F only negates the value, and adding a negated float equals subtracting it, so the result is identical. SURVIVAL used data.getCenterX() unscaled, and centre x times 1F is exactly centre x. BOMB and RACE keep 0.35F and 1.65F. The alignments stay right, left and three times center.

Take a worked example with a centre x of 1000, a base width of 1000 and a scaled centre y of 800. buttonHeight is 330. Today STANDARD lands at 970 and 965, right-aligned, and BOMB lands at 350 and 470, centred. Under the new lines the STANDARD entry gives 1000 times 0.97 = 970 and 800 plus 330 times 0.5 = 965. The BOMB entry gives 1000 times 0.35 = 350 and 800 plus 330 times -1 = 470. Both are the same as before.

Pressing RACE today writes GameMode.RACE and PLAY, pushes PLAY, tracks "PlayRace" and then clears the new-race flag. Under startMode, the RACE entry writes the same mode and block kind, pushes PLAY, tracks "PlayRace", and then clears the flag because the mode equals GameMode.RACE, in the same order as before. Pressing BOMB writes BOMB, tracks "PlayBomb" and leaves the flag alone, which matches playBomb. The flag check tests the mode rather than the enum constant. It stays correct only while RACE is the only entry whose mode is RACE, which the table makes easy to see.

The order of side effects stays the same as well. All five addMenuButton calls still happen in the order STANDARD, PLUS, BOMB, SURVIVAL, RACE, because values() returns constants in declaration order. The rating buttons are added afterwards in the same order, only when data.loggedIn is true, each with the ordinal of its entry's mode. The lambda captures the loop's local entry, which is effectively final, so each button starts its own mode rather than the last one.

Comments need care. The starter comments about write-before-push and about RACE clearing the flag move into startMode. The notes on the STANDARD-to-CLASSIC and SURVIVAL-to-TIMER mappings move into the enum's doc. The rating comment changes: the index is still the ordinal, so reordering GameMode still renumbers the boards. The layout comments at the top of addMenuButtons keep their examples, which the new arithmetic still satisfies.

Nothing outside the class is affected. SceneManager still creates the screen with the same constructor, and the instanceof checks in MainScreen and in the start-up test only care about the type, which does not change. The enum and startMode are private, and the button names passed to addMenuButton stay the same, so anything that looks up buttons by name still finds them.

A test should press each of the five buttons and check gameStateHolder.mode and the tracked event. It should confirm that STANDARD gives CLASSIC with "PlayClassic" and SURVIVAL gives TIMER with "PlayTimer", and that only RACE clears the new-race flag. With loggedIn set, it should check that each rating button receives the ordinal of the mode its own button starts. A layout check against the example above would pin the positions.

@@ -14,47 +14,48 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ClassicModeScreen extends MenuScreenBase {
-    private void playBomb() {
-        // Every starter writes mode and blockKind before pushScene, so gameStateHolder already
-        // holds the new mode when the PLAY scene is pushed.
-        data.gameStateHolder.mode = GameSettings.GameMode.BOMB;
+    /**
+     * One entry per mode button, in the order the buttons are added. x is centre x times xFactor,
+     * y is scaled centre y plus the button height times yOffset. The STANDARD entry starts
+     * GameMode.CLASSIC and the SURVIVAL entry starts GameMode.TIMER.
+     */
+    private enum ModeButton {
+        STANDARD("standardClassicButton", "STANDARD", GameSettings.GameMode.CLASSIC, "PlayClassic", 0.97F, 0.5F, Align.right),
+        PLUS("additionClassicButton", "PLUS", GameSettings.GameMode.PLUS, "PlayPlus", 1.03F, 0.5F, Align.left),
+        BOMB("bombButton", "BOMB", GameSettings.GameMode.BOMB, "PlayBomb", 0.35F, -1F, Align.center),
+        SURVIVAL("survivalButton", "SURVIVAL", GameSettings.GameMode.TIMER, "PlayTimer", 1F, -1F, Align.center),
+        RACE("raceButton", "RACE", GameSettings.GameMode.RACE, "PlayRace", 1.65F, -1F, Align.center);
+
+        final String buttonName;
+        final String label;
+        final GameSettings.GameMode mode;
+        final String event;
+        final float xFactor;
+        final float yOffset;
+        final int align;
+
+        ModeButton(String buttonName, String label, GameSettings.GameMode mode, String event, float xFactor, float yOffset, int align) {
+            this.buttonName = buttonName;
+            this.label = label;
+            this.mode = mode;
+            this.event = event;
+            this.xFactor = xFactor;
+            this.yOffset = yOffset;
+            this.align = align;
+        }
+    }
+
+    private void startMode(ModeButton button) {
+        // Mode and blockKind are written before pushScene, so gameStateHolder already holds the
+        // new mode when the PLAY scene is pushed.
+        data.gameStateHolder.mode = button.mode;
         data.gameStateHolder.blockKind = SceneManager.SceneType.PLAY;
         game.pushScene(SceneManager.SceneType.PLAY);
-        data.trackEvent("PlayBomb");
-    }
-
-    private void playPlus() {
-        data.gameStateHolder.mode = GameSettings.GameMode.PLUS;
-        data.gameStateHolder.blockKind = SceneManager.SceneType.PLAY;
-        game.pushScene(SceneManager.SceneType.PLAY);
-        data.trackEvent("PlayPlus");
-    }
-
-    private void playRace() {
-        data.gameStateHolder.mode = GameSettings.GameMode.RACE;
-        data.gameStateHolder.blockKind = SceneManager.SceneType.PLAY;
-        game.pushScene(SceneManager.SceneType.PLAY);
-        data.trackEvent("PlayRace");
-        // Only the RACE starter clears this flag. Entering race mode is what clears it.
-        data.clearNewRaceClassicFlag();
-    }
-
-    /**
-     * The STANDARD button calls this starter, so the label STANDARD maps to GameMode.CLASSIC.
-     */
-    private void playClassic() {
-        data.gameStateHolder.mode = GameSettings.GameMode.CLASSIC;
-        data.gameStateHolder.blockKind = SceneManager.SceneType.PLAY;
-        game.pushScene(SceneManager.SceneType.PLAY);
-        data.trackEvent("PlayClassic");
-    }
-
-    private void playTimer() {
-        // The SURVIVAL button calls this starter, so the label SURVIVAL maps to GameMode.TIMER.
-        data.gameStateHolder.mode = GameSettings.GameMode.TIMER;
-        data.gameStateHolder.blockKind = SceneManager.SceneType.PLAY;
-        game.pushScene(SceneManager.SceneType.PLAY);
-        data.trackEvent("PlayTimer");
+        data.trackEvent(button.event);
+        // Only starting RACE clears this flag. Entering race mode is what clears it.
+        if (button.mode == GameSettings.GameMode.RACE) {
+            data.clearNewRaceClassicFlag();
+        }
     }
 
     @Override
@@ -63,29 +64,26 @@
         // at 0.97 and 1.03 of the centre x. BOMB, SURVIVAL and RACE sit one button height below
         // center. Example: a centre x of 1000 gives x 970 and 1030, then 350, 1000 and 1650.
         float buttonHeight = data.getBaseWidth() * 0.33F;
-        // The upper row is right-aligned at 0.97 and left-aligned at 1.03 of centre x, so the two
-        // buttons meet with a gap around the middle.
-        float posX = data.getCenterX() * 0.97F;
-        // Example: a base width of 1000 gives a buttonHeight of 330. The upper row then sits at
-        // centre y plus 165 and the lower row at centre y minus 330.
-        float posY = data.getScaledCenterY() + buttonHeight * 0.5F;
-        Button classicButton = this.addMenuButton("standardClassicButton", "STANDARD", posX, posY, Align.right, () -> this.playClassic());
-        Button additionButton = this.addMenuButton("additionClassicButton", "PLUS", data.getCenterX() * 1.03F, data.getScaledCenterY() + buttonHeight * 0.5F, Align.left, () -> this.playPlus());
-
-        Button bombButton = this.addMenuButton("bombButton", "BOMB", data.getCenterX() * 0.35F, data.getScaledCenterY() - buttonHeight, Align.center, () -> this.playBomb());
-
-        Button survivalButton = this.addMenuButton("survivalButton", "SURVIVAL", data.getCenterX(), data.getScaledCenterY() - buttonHeight, Align.center, () -> this.playTimer());
-        Button raceButton = this.addMenuButton("raceButton", "RACE", data.getCenterX() * 1.65F, data.getScaledCenterY() - buttonHeight, Align.center, () -> this.playRace());
+        ModeButton[] entries = ModeButton.values();
+        Button[] buttons = new Button[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ModeButton entry = entries[i];
+            // The upper row is right-aligned at 0.97 and left-aligned at 1.03 of centre x, so the
+            // two buttons meet with a gap around the middle.
+            float posX = data.getCenterX() * entry.xFactor;
+            // Example: a base width of 1000 gives a buttonHeight of 330. The upper row then sits
+            // at centre y plus 165 and the lower row at centre y minus 330.
+            float posY = data.getScaledCenterY() + buttonHeight * entry.yOffset;
+            buttons[i] = this.addMenuButton(entry.buttonName, entry.label, posX, posY, entry.align, () -> this.startMode(entry));
+        }
 
         // Rating buttons appear only when logged in, each opening the leaderboard of its mode.
         if (data.loggedIn) {
-            // The leaderboard index is the enum ordinal, so reordering GameMode changes which
-            // board each button opens.
-            this.addRatingButton(classicButton, GameSettings.GameMode.CLASSIC.ordinal());
-            this.addRatingButton(additionButton, GameSettings.GameMode.PLUS.ordinal());
-            this.addRatingButton(bombButton, GameSettings.GameMode.BOMB.ordinal());
-            this.addRatingButton(survivalButton, GameSettings.GameMode.TIMER.ordinal());
-            this.addRatingButton(raceButton, GameSettings.GameMode.RACE.ordinal());
+            // The leaderboard index is the ordinal of the mode the button starts, so reordering
+            // GameMode renumbers the boards, but each button still opens its own mode's board.
+            for (int i = 0; i < entries.length; i++) {
+                this.addRatingButton(buttons[i], entries[i].mode.ordinal());
+            }
         }
 
     }
